The startup pass in TimedRefreshTask is harder to follow than it needs to be. Working out whether caching is on takes a deep nest of conditions in the middle of the run, with the same presence test written twice in a row. The error-handler callback is also built separately in two warm-up routes, and only one of them explains its null check. Please make the caching decision readable on its own and remove the repetition. Behaviour must stay exactly as it is: same defaults, same callback, same failure on a null error handler, same order of calls.

The body of this task mixes two kinds of work. One is the startup sequence itself: set the tracker's cache flag, preload, update the state holder, warm the cache. The other is the detail of digging one boolean out of nested settings objects. The second drowns the first, because everything between the cacheFlags check and the setCacheEnabled call exists only to compute that single argument.

The digging is also more tangled than its logic requires. When settings is not null, the code reads settings.cacheConfig, substitutes CacheConfig.DEFAULT_INSTANCE for null, and tests presenceBits & 2. Directly inside that branch it reads the same field into cacheConfig2, makes the same substitution and tests the same bit again. Nothing happens between the two tests, so for a settings object that does not change underneath, the inner one can never disagree with the outer one. The null substitution is then spelled a third time to reach diskCacheConfig.

The nesting also makes null carry meaning. The local diskCacheConfig starts as null and stays null when settings is null or the bit is clear, and a later condition reads that null as "caching stays on". A reader has to hold the variable's state across two blocks to see that there are really three separate ways to arrive at true: no settings, no disk cache config present, or no storage flags present. Only after all three are ruled out does the enabled value of the storage flags decide.

I want that decision in a private static method taking the StreamingSettings and returning the boolean, with an early return for each of the three cases. Static fits because the answer depends on nothing but the settings passed in. In execute the whole block then becomes one call whose result goes straight to setCacheEnabled. I considered only deleting the duplicated inner test and leaving the rest inline, but that keeps the null-as-signal variable and still leaves a long detour in the startup sequence.

The defaults need care. A null cacheConfig is not the same thing as a clear bit: today the default instance is substituted and its own presenceBits are examined. The default probably has no bits set, but I do not want to rest on that, so the new method substitutes the default first and tests afterwards. The same goes for a null diskCacheConfig with the bit set, which must become DiskCacheConfig.DEFAULT_INSTANCE before its bits are read, and for null storageFlags, which must yield StorageFlags.DEFAULT_INSTANCE.enabled and not a hard-coded true.

Take settings whose cache config has presenceBits 2, with a disk config whose presenceBits are 1 and storage flags whose enabled is false. Today both bit 2 tests pass, diskCacheConfig is assigned, the bit 1 test passes and cacheEnabled becomes false. In the new method neither early return for a clear bit fires and the last line returns false. Now take a cache config with presenceBits 0. Today diskCacheConfig stays null and the else branch gives true; the new method returns true at the bit 2 check. The tracker receives the same argument in each case.

The second repetition is the callback. The ObservableCache route copies errorHandler into http, calls getClass on it to force a NullPointerException, and wraps it in a CacheCallback with 1. The supervisor route does the same with http2. If the handling ever changes in one place, the other can quietly drift, and the bare 1 has to be kept in step by hand. Only the first copy has a comment saying why getClass is called, so the second looks like a stray statement.

One private instance method that checks the handler and returns the CacheCallback serves both routes. The explanatory comment moves there and covers each use. I keep the getClass call as it is, because swapping it for another null check would gain nothing here. I leave the asynchronous route alone: it passes a TaskCallback and a TaskErrorCallback to Futures.addCallback, so it has no copy of this construction to share.

Timing of the null check matters, so I do not want to build the callback up front for all routes. Today the ObservableCache route only touches the handler once the cache has passed the instanceof test; a null cache or a different kind of cache gets through with no check at all. Calling the new method at the point of use preserves that. In the supervisor route the arguments are evaluated before prepareCache runs, so a null handler still fails before the supervisor does anything, just as it does now.

With the callback made elsewhere, the locals around it lose their purpose. The names authRefresher and providers merely rename the listener and providerSource fields for a single use, so the supervisor call can use the fields directly. The comment there, which says that the supervisor gets the provider itself along with the error callback and an empty collection, remains accurate and worth keeping. The cast to ObservableCache can likewise sit in the one expression that needs it.

Nothing outside this class should need to move. ResultDispatcher reads errorHandler, listener and providerSource from the task, and FailureCallback reads metricsLogger, so those fields keep their names, types and public access. The constructor keeps its parameters and assignments. Both new methods are private, which leaves no fresh surface for other classes to lean on.

Tests should pin the tracker's argument for each way of reaching a result: null settings if the flag lookup can yield enabled flags for them, bit 2 clear, bit 2 set with bit 1 clear, and both set with storage flags enabled, disabled and null. The null-object cases should compare against the default instances' own values. For the callback, I would check that a null errorHandler throws before addCallback or prepareCache is reached, and that a cache which is not an ObservableCache still passes without touching the handler.

@@ -37,34 +37,7 @@
         // The tracker is touched only when cache flags exist and are enabled. Otherwise its
         // current setting is kept.
         if (cacheFlags != null && cacheFlags.enabled) {
-            final SessionTracker tracker = this.sessionTracker;
-            DiskCacheConfig diskCacheConfig = null;
-            if (settings != null) {
-                final CacheConfig cacheConfig = settings.cacheConfig;
-                // Bit 2 of the cache config's presence bits gates the disk cache config. If the
-                // bit is clear, diskCacheConfig stays null and caching below defaults to on.
-                if ((((cacheConfig == null) ? CacheConfig.DEFAULT_INSTANCE : cacheConfig).presenceBits & 2) != 0) {
-                    final CacheConfig cacheConfig2 = settings.cacheConfig;
-                    if ((((cacheConfig2 == null) ? CacheConfig.DEFAULT_INSTANCE : cacheConfig2).presenceBits & 2) != 0) {
-                        diskCacheConfig = ((cacheConfig2 == null) ? CacheConfig.DEFAULT_INSTANCE : cacheConfig2).diskCacheConfig;
-                        if (diskCacheConfig == null) {
-                            diskCacheConfig = DiskCacheConfig.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
-            }
-            // Caching stays on unless the storage flags are present and turn it off.
-            final boolean cacheEnabled;
-            // Bit 1 of the disk config's presence bits gates the storage flags. When the flags are
-            // present, their enabled value is used, falling back to the default instance's value
-            // if the object is null.
-            if (diskCacheConfig != null && (diskCacheConfig.presenceBits & 1) != 0) {
-                final StorageFlags storageFlags = diskCacheConfig.storageFlags;
-                cacheEnabled = ((storageFlags == null) ? StorageFlags.DEFAULT_INSTANCE : storageFlags).enabled;
-            } else {
-                cacheEnabled = true;
-            }
-            tracker.setCacheEnabled(cacheEnabled);
+            this.sessionTracker.setCacheEnabled(isCacheEnabled(settings));
         }
         ((Preloader)this.authProvider.get()).preload();
         this.stateHolder.update();
@@ -77,12 +50,7 @@
                 // instanceof test, so no callback is added.
                 final Cache2 cache = (Cache2) ((CacheSourceProvider)this.providerSource.get()).get();
                 if (cache instanceof ObservableCache) {
-                    final ObservableCache observableCache = (ObservableCache)cache;
-                    final PlaybackCache http = this.errorHandler;
-                    // Throws NullPointerException if the error handler is null, before the
-                    // callback captures it.
-                    http.getClass();
-                    observableCache.addCallback(new CacheCallback(http, 1));
+                    ((ObservableCache)cache).addCallback(this.newErrorCallback());
                 }
             }
             else if (this.experiments.loadsAsync()) {
@@ -91,13 +59,9 @@
                 Futures.addCallback(this.loader.load(), this.scheduler, new TaskCallback(this, 13), new TaskErrorCallback(this, 20));
             }
             else {
-                final CacheSupervisor authRefresher = this.listener;
-                final Provider providers = this.providerSource;
-                final PlaybackCache http2 = this.errorHandler;
-                http2.getClass();
                 // The supervisor gets the provider itself, not a resolved cache, plus the error
                 // callback and an empty collection.
-                authRefresher.prepareCache(providers, new CacheCallback(http2, 1), EmptyCollections.EMPTY);
+                this.listener.prepareCache(this.providerSource, this.newErrorCallback(), EmptyCollections.EMPTY);
             }
         }
         // Measures only the time spent inside this method since startTime.
@@ -105,6 +69,32 @@
         PlaybackMetrics.record(7, delayMicros, this.metricsLogger);
         // Integer division drops the remainder, so an elapsed value of 2,500 is logged as 2.
         PlaybackMetrics.record(4, elapsed / 1000L, this.metricsLogger);
+    }
+
+    // Caching stays on unless the storage flags are present and turn it off.
+    private static boolean isCacheEnabled(final StreamingSettings settings) {
+        if (settings == null) {
+            return true;
+        }
+        CacheConfig cacheConfig = settings.cacheConfig;
+        if (cacheConfig == null) {
+            cacheConfig = CacheConfig.DEFAULT_INSTANCE;
+        }
+        // Bit 2 of the cache config's presence bits gates the disk cache config.
+        if ((cacheConfig.presenceBits & 2) == 0) {
+            return true;
+        }
+        DiskCacheConfig diskCacheConfig = cacheConfig.diskCacheConfig;
+        if (diskCacheConfig == null) {
+            diskCacheConfig = DiskCacheConfig.DEFAULT_INSTANCE;
+        }
+        // Bit 1 of the disk config's presence bits gates the storage flags.
+        if ((diskCacheConfig.presenceBits & 1) == 0) {
+            return true;
+        }
+        // Falls back to the default instance's value if the flags object is null.
+        final StorageFlags storageFlags = diskCacheConfig.storageFlags;
+        return ((storageFlags == null) ? StorageFlags.DEFAULT_INSTANCE : storageFlags).enabled;
     }
 
     public TimedRefreshTask(final SettingsHolder config, final SessionTracker sessionTracker, final LazyValue authProvider, final StateHolder stateHolder, final CacheSupervisor listener, final PlaybackCache errorHandler, final Provider providerSource, final MetricsLogger metricsLogger, final Clock2 clock, final MediaConfig experiments, final ContentLoader loader, final ExecutorService2 scheduler) {
@@ -121,4 +111,13 @@
         this.loader = loader;
         this.scheduler = scheduler;
     }
+
+    // Builds the error-handler callback shared by the warm-up routes that attach it directly.
+    private CacheCallback newErrorCallback() {
+        final PlaybackCache handler = this.errorHandler;
+        // Throws NullPointerException if the error handler is null, before the callback
+        // captures it.
+        handler.getClass();
+        return new CacheCallback(handler, 1);
+    }
 }
